Clipboard quick search passes whatever the clipboard holds straight to the quick-search screen. A copy of only spaces or line breaks arrives as a query that looks real but is empty. Surrounding whitespace, including full-width and non-breaking spaces, is kept. When the platform reports one copy twice, the screen is handled twice with the same text.

Whitespace-only clips should count as empty, just as an absent clip does. Passed text should arrive without surrounding whitespace. A text identical to the one just passed should not be passed again. Copying the same text again after the clipboard was emptied, or after switching the feature back on, should still work.

Today the listener reads the primary clip and checks that it is not null and has at least one item. It then coerces the first item to text and hands that string to `QuickSearchActivity.handleClipboardText`. An absent clip or a clip with no items gives null. Everything else is passed exactly as coerced. Nothing looks at the content of the string, and nothing remembers what was passed before.

That leaves three gaps, all in how the clip content is read. First, a clip holding only whitespace, such as "   " or "\n\t", reaches the screen as a non-null string. The existing comment treats absence of content as null, and a blank clip carries no more of a query than an absent one. Second, surrounding whitespace is kept. Copying " hello \n" from a page gives " hello \n" to the screen, which probably shows or searches it as is. Third, `onPrimaryClipChanged` is known to fire more than once for a single copy on some devices. Each of those calls currently reaches `handleClipboardText` with identical text.

For the whitespace handling I don't want plain `String.trim()`. It strips only characters up to U+0020. The non-breaking space U+00A0 that web pages are full of would survive, and so would the ideographic space U+3000 that Chinese input produces. This feature is aimed at exactly that kind of text. I will strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ASCII whitespace, U+00A0 and U+3000. Only the ends are touched; inner spaces stay, because they separate search words.

Reading and normalising the clip moves into a small private method that returns either null or a non-empty, stripped string. The listener then only decides whether to pass that result on. This keeps the listener short. It also puts the "what counts as empty" rule in one place instead of mixing it into the conditional expression that builds the argument today.

For duplicates I keep the text most recently passed in a private static field. When the freshly read text is non-null and equal to it, the listener returns without calling the handler. I thought about comparing against the previous clip's raw text instead. But what matters to the screen is what it was given, and after stripping, " abc" and "abc" are the same query. So comparing the normalised value is right.

Null deserves care. An empty clip still has to reach the handler as null, exactly as now, because the handler probably uses it to clear or hide its suggestion. I don't suppress repeated nulls. Delivering null also sets the remembered text back to null. That way the sequence copy "abc", clear the clipboard, copy "abc" yields "abc", null, "abc", instead of swallowing the second "abc". The user clearly copied it again after the clipboard was empty.

The remembered text must also be forgotten when the feature is switched off. `disable` is the single place where the listener is removed, and `enable` calls `disable` first. So resetting the field inside `disable` covers three cases: switching off, switching on, and the startup path through `initIfEnabled`. Without that reset, switching the feature off and on and copying the same text as before would pass nothing. The comment in `enable` explains why it calls `disable`, so it gets a clause about this reset.

On threading: the platform delivers clip-change callbacks on the main thread. `enable` and `disable` are probably called from the main thread, at startup in the application and from the toolbar menu. So a plain static field is enough, without locking. I'll note that expectation on the field rather than add synchronisation the rest of the class doesn't use.

Two examples. Copying " hello \n" once today calls the handler with " hello \n", and if the callback fires twice, twice. Afterwards it calls the handler once with "hello", and the second callback reads "hello" again, matches the remembered text and returns. Copying "\u3000\u3000" today passes a string of two ideographic spaces. Afterwards the strip leaves an empty string, the read returns null, and the handler receives null as for an absent clip.

Some things stay as they are. The class is still driven only by the stored `quick_search_enable_function` flag. `enable`, `disable`, `isEnabled` and `initIfEnabled` keep their signatures and their effect on that flag and on the listener registration. The hint checks and `wasOpenedOnce` are untouched. Only the first clip item is still read, and `coerceToText` is still what turns non-text items into text. I add a null check on its result because the method returns a `CharSequence` and the strip would otherwise fail on a null. The class comment at the top says each new clipboard text is passed on, so it needs a sentence on stripping, blank clips and repeats.

A test should pin down these cases. Whitespace-only clips of ASCII, U+00A0 and U+3000 spaces all reach the handler as null. " a b " arrives as "a b", with the inner space intact. Two consecutive change callbacks for the same text produce one handler call. Text, then an empty clip, then the same text produces three calls. The same text copied after `disable` and `enable` is passed again. Existing tests that only toggle `isEnabled` or call `initIfEnabled` on a later start are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Keeps a clipboard listener registered while quick search is switched on, and passes each new
- * clipboard text to the quick-search screen. The on/off state and the hint-shown markers are
+ * clipboard text to the quick-search screen. Surrounding whitespace is stripped first; a clip that
+ * holds only whitespace counts as empty, and a text equal to the one passed just before is not
+ * passed again, since the platform may report one copy more than once. The on/off state and the
+ * hint-shown markers are
  * stored as named PrefFlags entries. enable and disable are the only places the listener is added
  * or removed. Because enable calls disable first, repeated calls never register the listener
  * twice. initIfEnabled restores the registration at startup from the stored flag. All three hint
@@ -30,20 +33,47 @@
     private static final ClipboardManager clipboardManager =
             (ClipboardManager) Browser.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /**
+     * Text most recently passed to the quick-search screen, or null when nothing was passed since
+     * the listener was registered or since the clipboard was last found empty. Clip-change
+     * callbacks, enable and disable are expected on the main thread, so no locking is used.
+     */
+    private static String lastDeliveredText = null;
+
     private static final OnPrimaryClipChangedListener clipListener = new OnPrimaryClipChangedListener() {
 
         @Override
         public void onPrimaryClipChanged() {
 
-            // Only the first clip item is read, and coerceToText turns non-text items into text.
-            // An absent or empty clip passes null to the handler.
-            ClipData clip = clipboardManager.getPrimaryClip();
-
-            QuickSearchActivity.handleClipboardText(
-                    (clip != null && clip.getItemCount() > 0) ?
-                            clip.getItemAt(0).coerceToText(Browser.getInstance()).toString() : null);
+            String text = readClipText();
+            if (text != null && text.equals(lastDeliveredText)) {
+                // Some devices report a single copy more than once; the screen needs it only once.
+                return;
+            }
+            // An empty clip still passes null, and forgets the last text so that copying it again
+            // afterwards is passed as new.
+            lastDeliveredText = text;
+            QuickSearchActivity.handleClipboardText(text);
         }
     };
+
+    /**
+     * Only the first clip item is read, and coerceToText turns non-text items into text. Returns
+     * null for an absent clip, a clip without items, or text that is empty or whitespace only;
+     * otherwise the text with surrounding whitespace stripped.
+     */
+    private static String readClipText() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence coerced = clip.getItemAt(0).coerceToText(Browser.getInstance());
+        if (coerced == null) {
+            return null;
+        }
+        String text = stripBlank(coerced);
+        return text.length() == 0 ? null : text;
+    }
 
     public static void initIfEnabled() {
         if (isEnabled()) {
@@ -53,7 +83,8 @@
 
     public static void enable() {
         // Removing first keeps the listener from being registered twice when enable is called
-        // while already enabled.
+        // while already enabled, and forgets the text passed last, so a copy made right after
+        // switching on is passed even if it repeats an earlier one.
         disable();
         clipboardManager.addPrimaryClipChangedListener(clipListener);
         PrefFlags.set("quick_search_enable_function");
@@ -69,6 +100,8 @@
     public static void disable() {
         clipboardManager.removePrimaryClipChangedListener(clipListener);
         PrefFlags.clear("quick_search_enable_function");
+        // Without the listener no text is passed, so the next one after switching on is new.
+        lastDeliveredText = null;
     }
 
     /**
@@ -112,4 +145,24 @@
         }
         return PrefFlags.isSet("quick_search_once_opened");
     }
+
+    /**
+     * Strips whitespace from both ends, including the non-breaking and ideographic spaces that
+     * String.trim leaves in place. Inner whitespace is kept.
+     */
+    private static String stripBlank(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
